Several methods take a time value returned by a helper call, compare it with the system clock and print one of three lines: one for a time still ahead, one for an exact match, one for a time already past. The clock can move while that choice is being made, and then the printed line can contradict the comparison, for example reporting a matching time as past. Each of these comparisons should be judged against a single moment, so the line always fits it. The texts, their order and everything else printed should stay as they are.

The comparisons I care about all have one shape. A method receives a long from a call such as ListHelper.printItemAndGetTime or ListHelper.logAndGetTime, then asks whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() equals it. Three fixed strings hang on the answer. Read quickly it looks like an ordinary three-way comparison of two numbers, but there are three numbers involved, because each condition calls the clock for itself.

That is the cause of the problem. A three-way comparison is sound only because exactly one of less, equal and greater holds for a given pair. Here the less-than test uses one pair and the equality test another. When the first test fails, all I know is that the first reading was at or after the time value. The final else is meant to say that the time is past, yet it is reached whenever the second reading merely differs from the value, whichever way it differs.

A concrete case makes it plain. Suppose the helper returns 1700000000000 and the first reading is also 1700000000000. The less-than test is false. If the millisecond turns over before the second call, that call gives 1700000000001, the equality test is false too, and compareTimeWithRandomItem prints "priceless", the line for a past time. The match was real when the comparison began, but the method loses it. With one reading of 1700000000000 the result is the "flavor decent misinterpret" line, as it should be.

A second case is rarer but worse. Take the same returned value and the same first reading, and let the system clock be set back a little between the two calls, so the second reading is 1699999999990. Equality fails and the last line is printed again. At the first reading the time was equal and at the second it was ahead, so the method announces the one relation that held at neither moment. With a single reading, the answer is right for whichever moment that reading captures.

The exact-match line suffers most. It needs the first reading not to be below the value and the second to hit it exactly, so any tick in between takes the outcome away. If a helper returns a time it has only just obtained, which is probably the case for some of them, that narrow window is precisely where the comparison lands. The branch is hard enough to reach without the code discarding matches that it has already seen.

The smallest remedy would be a local variable holding the clock reading in each method, with both conditions using it. That is correct, and I considered it. But the same seven-line ladder stands in six methods, differing only in the variable name and the strings, and nothing would stop the next variation from calling the clock twice again. I prefer to put the decision in one small method that takes the reading as a parameter, so that it has no way to consult the clock a second time.

So selectLineForTime takes the time value, the reading and the three strings, and returns the string that applies. Each caller passes System.currentTimeMillis() directly as an argument. Java evaluates an argument once before the call, so both tests inside work on the same long. The caller still does the printing through System.out.println, and that keeps the choice apart from the output.

I could have let the method read the clock itself and print the result, which would make the call sites slightly shorter. The trouble is that its behaviour would then depend on the real clock, and the equality case could only be checked by luck. With the reading passed in, all three outcomes can be produced from plain numbers. It is static because compareTimeWithRandomItem is static, and it has package access so that a test in the same package can call it without widening the public surface.

There is one risk in that signature: two longs sit side by side, and swapping them would compile quietly while exchanging the ahead and past lines. I name them timestamp and now, put the time value first at every call, and keep the inner conditions in the order the ladders use today, now below timestamp and then now equal to timestamp. That also keeps the strings in their present reading order: ahead, equal, behind.

For inputs where the clock does not move between the two tests, nothing changes. If the value is 1700000005000 and the clock stands at 1700000000000, compareTimeWithLoggedDate prints the "inherit mitten" line both now and afterwards. If the value is 1699999990000, it prints the "moist snore" line both now and afterwards. The strict less-than and the exact equality are kept, so the boundary does not shift by a millisecond either way.

Extreme values deserve a thought, since I should not assume that what comes back is close to the present. In compareTimeWithRandomDelay the time value comes from a_2.f, and the comment there already says that the branch depends on what that call returned. Zero, a negative number or a very large long all work, because the values are compared directly. Subtracting one from the other and testing the sign would be a tempting shortcut, but it can overflow, so I leave it alone.

Some comments have to follow the code. In compareTimeWithRandomItem one explains that each condition reads the clock again, in printRandomAndCompareTime another mentions fresh clock reads in both conditions, and the description of compareTimeWithLoggedDate speaks of two clock reads. All of these become false and would invite someone to restore the old form. The one about a_2.f is still right in substance, but it contrasts itself with a gap between two reads, so I reword it to mention the single reading.

I limit this to methods whose time value is handed back by another call. There the question is how a given time relates to the present, and one present moment is clearly what is meant. A method that takes its own reading and then looks at the clock again is probably watching for a tick between its own calls. Whether it should be treated the same way is a separate decision that still has to be checked.

A test should pin selectLineForTime down with fixed numbers: for a time value of 1000, a reading of 999 gives the ahead string, 1000 the equal string and 1001 the behind string. Those three sit on both sides of the boundary and would also expose swapped arguments. One further case with a negative time value and a large reading guards against a later rewrite by subtraction. The callers need little beyond a check that exactly one of their three strings is printed, since which one still depends on the real clock.

@@ -63,16 +63,13 @@
         PrintStream out = System.out;
         long currentTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickItem(items, new Random()), out);
-        // Each condition reads the clock again, so the < test and the == test compare against two
-        // separate readings; < holds only when currentTime lies ahead of the clock, for example
-        // after the system clock has been set back.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("grove squash harsh");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("flavor decent misinterpret qualification offence incidentally derail regiment soothe milestone terrify terrorist oxide dessert");
-        } else {
-            System.out.println("priceless");
-        }
+        // The clock is read once, as an argument, so all three outcomes are judged against the
+        // same moment; the first line is chosen only when currentTime lies ahead of the clock, for
+        // example after the system clock has been set back.
+        System.out.println(selectLineForTime(currentTime, System.currentTimeMillis(),
+                "grove squash harsh",
+                "flavor decent misinterpret qualification offence incidentally derail regiment soothe milestone terrify terrorist oxide dessert",
+                "priceless"));
         // Log.d writes at debug level under the tag "sensible", separately from the System.out
         // output.
         Log.d("sensible", "magnetism reflective overflow terrorist loosely pave faultless quantity liability combat");
@@ -432,15 +429,12 @@
         // Same zero-divisor guard: randomInt = 45 and divisor = 6 give 270 - 7 = 263, since 45 / 6
         // truncates to 7.
         long timestamp = a_2.f(randomInt * divisor - (divisor == 0 ? 0 : randomInt / divisor), System.out, "Useless calculation: ");
-        // timestamp is not read from the clock in this method, so which branch runs depends on
-        // what a_2.f returned, not on a gap between two reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("applaud hasten further petty Thanksgiving resignation vocational");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("geographical can throne perfection utterly hinder deepen");
-        } else {
-            System.out.println("dust stereotype makeup finance outside cavity");
-        }
+        // timestamp is not read from the clock in this method, so which line is printed depends on
+        // what a_2.f returned, set against the single clock reading taken here.
+        System.out.println(selectLineForTime(timestamp, System.currentTimeMillis(),
+                "applaud hasten further petty Thanksgiving resignation vocational",
+                "geographical can throne perfection utterly hinder deepen",
+                "dust stereotype makeup finance outside cavity"));
     }
 
     /**
@@ -524,13 +518,10 @@
         // long that comes back, not the calendar itself.
         long timestamp = ListHelper.logFiveAndGetTime("defensive", formattedDate,
                 "pantry", "mob", "adverse simulate drawback indicate polymer perish assemble criticism clarify");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("steak torpedo eternal track spread accurate applaud virtual infectious diligence mortgage");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inquire crew capacitor accelerate");
-        } else {
-            System.out.println("trifle dynamo fellowship clue literally complement gleam latitude compatible geology redefine illuminate regularity shortcut");
-        }
+        System.out.println(selectLineForTime(timestamp, System.currentTimeMillis(),
+                "steak torpedo eternal track spread accurate applaud virtual infectious diligence mortgage",
+                "inquire crew capacitor accelerate",
+                "trifle dynamo fellowship clue literally complement gleam latitude compatible geology redefine illuminate regularity shortcut"));
         return "evolution";
     }
 
@@ -551,15 +542,12 @@
         String formattedDate = ListHelper.setDayAndCreateFormat(calendarInstance, 5,
                 ListHelper.setMonth(calendarInstance, 2, ListHelper.setRandomYear(40, 1970, calendarInstance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendarInstance.getTime());
-        // The returned millisecond value is compared in both conditions against fresh clock reads.
+        // The returned millisecond value is compared against one clock reading taken after it.
         long timeInMillis = ListHelper.logAndGetTime("intriguing", formattedDate, "needy");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("mend squeeze descriptive accidentally peripheral");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("convincing");
-        } else {
-            System.out.println("barely ancient");
-        }
+        System.out.println(selectLineForTime(timeInMillis, System.currentTimeMillis(),
+                "mend squeeze descriptive accidentally peripheral",
+                "convincing",
+                "barely ancient"));
     }
 
     /**
@@ -600,13 +588,10 @@
         // is printed.
         long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickItem(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fabrication hostile avail corrupt theatre tranquil perpetual prominent obedience fellowship");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("occurrence furious line scandal workshop tropical trigger");
-        } else {
-            System.out.println("frantic alternative");
-        }
+        System.out.println(selectLineForTime(timestamp, System.currentTimeMillis(),
+                "fabrication hostile avail corrupt theatre tranquil perpetual prominent obedience fellowship",
+                "occurrence furious line scandal workshop tropical trigger",
+                "frantic alternative"));
         Log.d("cutter", "supervisor stray baby lunar pronoun even");
         // This calendar is separate from anything above, so the logged date does not depend on the
         // pick or on the comparison.
@@ -676,8 +661,8 @@
     }
 
     /**
-     * Formats a date on a fresh calendar and compares the long returned by logAndGetTime with two
-     * clock reads.
+     * Formats a date on a fresh calendar and compares the long returned by logAndGetTime with a
+     * single clock read.
      */
     public void compareTimeWithLoggedDate() {
         Calendar calendarInstance = Calendar.getInstance();
@@ -685,14 +670,26 @@
                 ListHelper.setMonth(calendarInstance, 2, ListHelper.setRandomYear(34, 1970, calendarInstance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendarInstance.getTime());
         long timeInMillis = ListHelper.logAndGetTime("gravel", formattedDate, "mortality");
-        // The < branch needs timeInMillis to be ahead of the clock, and the == branch needs an
-        // exact millisecond match; anything else prints the last line.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("inherit mitten terminology proposition troop whitewash decode ultimate figure couch grunt excessively vigour furnish deliberate");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("election potential vary");
-        } else {
-            System.out.println("moist snore ordinarily ambitious distinct affection dealer justifiable statistics charcoal");
+        // The first line needs timeInMillis to be ahead of the clock, and the second needs an
+        // exact millisecond match; a time already past prints the last line.
+        System.out.println(selectLineForTime(timeInMillis, System.currentTimeMillis(),
+                "inherit mitten terminology proposition troop whitewash decode ultimate figure couch grunt excessively vigour furnish deliberate",
+                "election potential vary",
+                "moist snore ordinarily ambitious distinct affection dealer justifiable statistics charcoal"));
+    }
+
+    /**
+     * Returns ahead when timestamp is later than now, equal when both are the same millisecond, and
+     * behind when timestamp is already past. The caller passes one clock reading as now, so both
+     * tests below work on the same moment.
+     */
+    static String selectLineForTime(long timestamp, long now, String ahead, String equal, String behind) {
+        if (now < timestamp) {
+            return ahead;
+        } else if (now == timestamp) {
+            return equal;
+        } else {
+            return behind;
         }
     }
 
